Some blocked-product actions carry button labels that are too long for a narrow button or chip: "Acessar Portal de Negociação" runs to 28 characters, and the texts for withdrawing a balance, calling the centre and ordering a new card run to 20 or more. A screen with little room can only truncate them.

Let a caller ask for a compact label of at most 16 characters: "Retirar saldo", "Ligar", "Novo cartão" and "Negociar" for those four actions. Labels that already fit stay as they are. Icons, sub-home labels, the default model and every existing call must give what they give today.

The mapper turns an action into a model with an icon, a label and a subHomeLabel, and the only thing a caller can pass is the action itself. Whatever text a branch holds is therefore the text every screen gets. For four actions that text is long: "Retirar saldo da conta" is 22 characters, "Ligar para a Central" and "Pedir um novo cartão" are 20 each, and "Acessar Portal de Negociação" is 28. A small button next to a card cannot hold those on one line.

The model does have two text fields, which looks at first like a way out, but it isn't one here. In those four branches label and subHomeLabel repeat the same string, so reading the other field gains nothing. The existing comment says as much: CHECK_INSTALLMENT is the only branch where the two differ. So the need has to be met by the mapper, not by a caller choosing a different field.

Simply shortening label in those branches would be the smallest change, but it would alter the text of every screen that reads label now, including those with plenty of room. The caller knows how much room it has and the mapper does not, so the caller should say so. I make that a second parameter of get, with a default that means the full wording. A call that passes only the action then resolves to the same strings as before.

I choose a two-value enum over a Boolean. A bare true at a call site says nothing about what it switches on, while LabelStyle.COMPACT reads by itself. It also lets each affected branch pick its text with an exhaustive when, so a further style added later would make the compiler point at each of these places instead of quietly falling into an else. The enum sits inside the object because it has no meaning apart from this mapping.

A separate function returning only short labels is another option, but it would need its own when over the actions, away from the full texts. The two could drift apart when someone rewords an action. Keeping both wordings side by side in the branch means whoever touches one sees the other, and the icon is still chosen once.

The compact style needs a definition somebody can hold a new label to, otherwise "short" becomes a matter of taste. I set it at 16 characters, and the KDoc says that an action whose full label already fits keeps it. That is why only four branches choose between two texts: the remaining ones have nothing to shorten. The new texts are 13, 5, 11 and 8 characters. "Novo cartão" keeps the word that matters, since a plain request for a card could be confused with the REQUEST_SECOND_COPY branch that follows it.

Take DEBIT_SETTLEMENT. Today get returns label "Acessar Portal de Negociação" and the same string in subHomeLabel. With the new parameter left out, both fields hold exactly that. With COMPACT, label is "Negociar" and subHomeLabel is still "Acessar Portal de Negociação". WITHDRAW_BALANCE behaves alike: "Retirar saldo da conta" by default, "Retirar saldo" in label when compact, with the money icon either way.

I leave subHomeLabel out of the choice on purpose. The blocked-account and Apag views and the card status screens all read subHomeLabel from the result of get with a single argument, so they are doubly unaffected: the default is the full style, and that field does not depend on the style at all. The null or unlisted action also gives the same default model in both styles, because its label is already empty and there is nothing to shorten. Since the signature gains a parameter, any separately built module that calls get has to be recompiled, though its source needs no change.

A few comments stop being accurate once the style exists. The file header speaks of one fixed model per action, the object's KDoc says the result depends on a single argument, and the remark above CHECK_INSTALLMENT claims that label and subHomeLabel match in every other branch. That last one holds only for the full style now, so I word it that way and note that its label serves as the compact one too. The accented letter in the new card text is written as an escape, as the neighbouring string does.

Tests should pin three things. For every constant of the action enum, the compact label is at most 16 characters, which also catches a long label given later to a new branch. For every constant and for null, the icon and subHomeLabel are equal between the two styles, and calling with the action alone gives the same texts as passing FULL. Finally, the four compact strings are checked literally, along with the four full ones, so that neither wording changes by accident.

@@ -1,7 +1,7 @@
 /*
  * Maps a nullable blocked-product action from a notification to the icon and label pair a screen
- * shows for it. Each listed action gets a fixed model, built fresh on every call. A null action,
- * or any action not listed, falls through to a default model.
+ * shows for it. Each listed action gets a fixed model per label style, built fresh on every call.
+ * A null action, or any action not listed, falls through to a default model.
  */
 package dalrolia
 
@@ -11,16 +11,36 @@
 import com.ds.annecy.core_assets.icons.AnnecyIcons
 
 /**
- * Holds no state, so the result of get depends only on its argument.
+ * Holds no state, so the result of get depends only on its arguments.
  */
 object BlockedProductActionMapper2 {
+
+    /**
+     * How much room the caller has for the label of an action.
+     */
+    enum class LabelStyle {
+        /** The complete wording. */
+        FULL,
+
+        /**
+         * At most 16 characters, for narrow buttons and chips. An action whose full label already
+         * fits keeps it.
+         */
+        COMPACT
+    }
 
     /**
      * The else branch makes the when cover every input. A null action or any constant not named
      * below still returns a model, with the round-dollar icon and no label text, instead of
      * throwing.
+     *
+     * labelStyle only chooses the wording of label. The icon and subHomeLabel are the same in
+     * every style, and so is the whole default model.
      */
-    fun get(action: Notification.BlockedProductAction?): BlockedProductActionModel = when (action) {
+    fun get(
+        action: Notification.BlockedProductAction?,
+        labelStyle: LabelStyle = LabelStyle.FULL
+    ): BlockedProductActionModel = when (action) {
         Notification.BlockedProductAction.CHAT ->
             BlockedProductActionModel(
                 icon = AnnecyIcons.filled.comment,
@@ -47,20 +67,29 @@
         Notification.BlockedProductAction.WITHDRAW_BALANCE ->
             BlockedProductActionModel(
                 icon = AnnecyIcons.filled.money,
-                label = "Retirar saldo da conta",
+                label = when (labelStyle) {
+                    LabelStyle.FULL -> "Retirar saldo da conta"
+                    LabelStyle.COMPACT -> "Retirar saldo"
+                },
                 subHomeLabel = "Retirar saldo da conta"
             )
         Notification.BlockedProductAction.CALL_CENTER ->
             BlockedProductActionModel(
                 icon = AnnecyIcons.filled.phonecall,
-                label = "Ligar para a Central",
+                label = when (labelStyle) {
+                    LabelStyle.FULL -> "Ligar para a Central"
+                    LabelStyle.COMPACT -> "Ligar"
+                },
                 subHomeLabel = "Ligar para a Central"
             )
         // NEW_CARD and REQUEST_SECOND_COPY use the same icon and differ only in their labels.
         Notification.BlockedProductAction.NEW_CARD ->
             BlockedProductActionModel(
                 icon = AnnecyIcons.filled.creditadditional,
-                label = "Pedir um novo cart\u00e3o",
+                label = when (labelStyle) {
+                    LabelStyle.FULL -> "Pedir um novo cart\u00e3o"
+                    LabelStyle.COMPACT -> "Novo cart\u00e3o"
+                },
                 subHomeLabel = "Pedir um novo cart\u00e3o"
             )
         Notification.BlockedProductAction.REQUEST_SECOND_COPY ->
@@ -69,8 +98,9 @@
                 label = "Solicitar 2\u00aa via",
                 subHomeLabel = "Solicitar 2\u00aa via"
             )
-        // This is the only branch whose label differs from its subHomeLabel. Every other branch
-        // repeats one text in both fields.
+        // This is the only branch whose label differs from its subHomeLabel in the FULL style.
+        // Every other branch repeats one text in both fields there. This label is short enough to
+        // serve as the COMPACT one too.
         Notification.BlockedProductAction.CHECK_INSTALLMENT ->
             BlockedProductActionModel(
                 icon = AnnecyIcons.filled.rounddollar,
@@ -80,7 +110,10 @@
         Notification.BlockedProductAction.DEBIT_SETTLEMENT ->
             BlockedProductActionModel(
                 icon = AnnecyIcons.filled.rounddollar,
-                label = "Acessar Portal de Negocia\u00e7\u00e3o",
+                label = when (labelStyle) {
+                    LabelStyle.FULL -> "Acessar Portal de Negocia\u00e7\u00e3o"
+                    LabelStyle.COMPACT -> "Negociar"
+                },
                 subHomeLabel = "Acessar Portal de Negocia\u00e7\u00e3o"
             )
         else -> BlockedProductActionModel(
